The timeout given to pingHost does not limit how long the call takes. The ping process's output is read to its end before the timed wait begins, so a ping that hangs, for instance in a slow name lookup, blocks the calling thread for as long as it likes, and nothing ever stops it. Make the call return within a predictable time derived from timeout and count, and leave no ping running afterwards. Allow for the sending interval when several requests are sent. Replies that arrived before an overrun should still count towards the latency. Pings that finish in time must give the same result as now.

The order of work in pingHost defeats its own timeout. After exec it loops on readLine until that returns null, and only then calls waitForProcess with timeout + 1000 milliseconds. But readLine returns null only when the other end of the pipe closes, which for ping normally means that the process has exited. By the time the wait starts there is almost nothing left to wait for, and the period that really needs a bound, the reading, has none.

The -W argument does not close that gap. It tells ping how long to wait for replies, and it probably does not cover the name lookup that comes before the first request. The caller I know of runs PingUtil.pingHost(domain, count = 1) inside async(Dispatchers.IO), so a stuck lookup holds one of that dispatcher's threads for as long as the lookup lasts. The address there is a domain, which makes the lookup a realistic part of every call.

There is a second half to the problem. Even if the wait did expire, waitForProcess returns nothing, so pingHost cannot tell an exit from an expiry, and no line after it stops the process. Moving the wait in front of the read would therefore not be enough. It would also bring in a new fault: a process that fills its stdout pipe while nobody reads blocks on its write, which is what the present comment about a full stdout pipe is guarding against.

So reading and timing have to happen side by side. I put the read loop on a daemon thread and let the calling thread do the waiting, in a private helper, readOutput, that takes the process and a limit in milliseconds and returns the text. The alternative of polling the stream with available() and sleeping between polls would avoid a thread, but it means handling partial lines and end of stream by hand. The blocking read on its own thread is simpler, and kotlin.concurrent.thread from the standard library is all it needs.

The limit needs some care. Today's figure, timeout + 1000, is 11000 ms for the defaults, yet with count at 3 ping sends its requests about a second apart, so the third leaves after roughly two seconds and may be waited for until the twelfth. Enforcing 11000 would cut off runs that behave exactly as asked. I take the -W value in seconds plus count, times 1000: that is count - 1 seconds of sending, the reply wait, and one second to spare. The defaults get 13000 ms and a single request gets 11000 ms. A timeout of 500 still gives -W 1, so one request then has 2000 ms, and the bound never falls below the wait that ping was told to use.

waitForProcess has to report what happened, so it returns a Boolean: true if the exit was seen, false if the time ran out. Callers that ignore the result still compile from source. The timed Process.waitFor already supplies that value on newer platforms, and the polling branch gets explicit results at its two ways out. In the polling branch an exit during the very last sleep is reported as false, because the loop ends without looking again. That costs nothing here: stopping a process that has already exited is harmless, and its output is still collected.

When the limit passes, readOutput calls process.destroy(). I stay with destroy() and not destroyForcibly(), since the latter needs the same API level that the version check in waitForProcess exists to work around. The call also sits in a finally block, so if the waiting thread is interrupted the process does not outlive the call; the exception then reaches the catch in pingHost as before and gives Long.MAX_VALUE.

After the wait, the reader thread may still have a few lines to pick up, whether ping exited by itself or was stopped. I join it for up to 1000 ms before taking the text. On a normal exit the pipe is at its end and the join returns almost at once, so a successful ping is not slowed noticeably. The join is bounded so that a stream which somehow stays open cannot bring the original problem back. The longest call is then roughly the limit plus one second, about 12 seconds for a single request with the default timeout.

Two threading details matter. The text is shared between threads, so it goes into a StringBuffer, and each line is appended together with its newline in one call, which means a snapshot never ends between the two. And destroy() may close the stream while the reader is blocked on it, which surfaces as an exception on the reader thread. Uncaught there, it would bring down the whole app on Android, so the thread catches it and logs it, and the lines already read are kept.

Take a single request with the default timeout whose lookup hangs for 40 seconds. Under the present lines readLine blocks for those 40 seconds, and the 11000 ms wait that follows finds the process already gone. Under the new lines the wait expires after 11 seconds, ping is stopped, the collected text is empty, and the result is Long.MAX_VALUE, the value this object uses for every failure.

Now take the defaults with two replies of 10.5 and 20.1 ms, after which ping hangs. The summary is never printed, but parsePingOutput falls back to averaging the time= values, so the text collected by the 13 second mark gives 15.3, returned as 15. That is more useful than discarding a host that did answer, and it needs no change to the parsing. A run that ends in time yields the same lines as before, summary included, and so the same number.

Tests should pin this down with a fake Process. One whose stream never ends and which never exits should lead to a return shortly after the limit, with destroy called. One that writes two replies and then stalls should keep both lines. One that writes everything and exits should return the full text without a delay. waitForProcess deserves a check on both sides of the API 26 branch, true for an exited process and false for one still running. The header comment also describes the old sequence of drain then wait, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip latency to a host by running the system ping binary and reducing its text
- * output to a single whole-millisecond number. pingHost builds the command, drains the process's
- * standard output, then waits for exit through waitForProcess before passing the collected text to
- * parsePingOutput. Every failure, whether in running or in parsing, yields Long.MAX_VALUE, so a
- * smaller result always means a faster reply.
+ * output to a single whole-millisecond number. pingHost builds the command and passes the text that
+ * readOutput collects to parsePingOutput. readOutput drains the process's standard output on a
+ * second thread while waitForProcess watches the time, and stops a ping that overruns its limit.
+ * Every failure, whether in running or in parsing, yields Long.MAX_VALUE, so a smaller result
+ * always means a faster reply.
  */
 package app.net2
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 object PingUtil {
@@ -22,21 +24,14 @@
         return try {
             // The -W argument is in whole seconds: a timeout of 10000 gives 10, and anything under
             // 1000, such as 500, would truncate to 0, so it is raised to 1.
-            val cmd = String.format(Locale.US, "/system/bin/ping -c %d -W %d %s", count, (timeout / 1000).coerceAtLeast(1), address)
+            val waitSeconds = (timeout / 1000).coerceAtLeast(1)
+            val cmd = String.format(Locale.US, "/system/bin/ping -c %d -W %d %s", count, waitSeconds, address)
             Log.d("PingUtil", "Executing ping command: $cmd")
             val process = Runtime.getRuntime().exec(cmd)
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line).append("\n")
-            }
-            reader.close()
-            // Standard output has already been read to its end, so the process does not sit on a
-            // full stdout pipe; the wait then allows one second more than the ping timeout.
-            waitForProcess(process, timeout + 1000L, TimeUnit.MILLISECONDS)
-
-            val output = sb.toString()
+            // Requests go out one second apart, so a run may take count - 1 seconds of sending plus
+            // the -W wait. One more second is allowed on top: 13 seconds in all for the defaults,
+            // 11 for a single request.
+            val output = readOutput(process, (waitSeconds.toLong() + count) * 1000L)
             val res = parsePingOutput(output)
             Log.d("PingUtil", "ping result: $address -> $res")
             res
@@ -44,6 +39,37 @@
             Log.e("PingUtil", "Ping failed: ${e.message}")
             Long.MAX_VALUE
         }
+    }
+
+    /**
+     * Returns what the process writes to standard output until it exits or limitMillis has passed.
+     * A process still running at that point is stopped, and what it wrote so far is returned.
+     */
+    private fun readOutput(process: Process, limitMillis: Long): String {
+        val collected = StringBuffer()
+        // A read blocks for as long as the process keeps its stdout open, so it gets a thread of
+        // its own and the calling thread stays free to watch the time.
+        val drain = thread(isDaemon = true) {
+            try {
+                BufferedReader(InputStreamReader(process.inputStream)).forEachLine {
+                    collected.append("$it\n")
+                }
+            } catch (e: Exception) {
+                // Stopping the process can close the stream during a read; the lines so far stay.
+                Log.d("PingUtil", "Ping output ended early: ${e.message}")
+            }
+        }
+        try {
+            if (!waitForProcess(process, limitMillis, TimeUnit.MILLISECONDS)) {
+                Log.d("PingUtil", "Ping still running after $limitMillis ms, stopping it")
+                process.destroy()
+            }
+            // The last lines may still be in the pipe; the reader ends as soon as it has them.
+            drain.join(1000L)
+        } finally {
+            process.destroy()
+        }
+        return collected.toString()
     }
 
     /**
@@ -93,7 +119,8 @@
         }
     }
 
-    fun waitForProcess(process: Process, timeout: Long, unit: TimeUnit) {
+    // Returns true if the process was seen to exit within the timeout, false if time ran out.
+    fun waitForProcess(process: Process, timeout: Long, unit: TimeUnit): Boolean {
         // Before API 26, Process has no timed waitFor, so exit is polled: exitValue throws while
         // the process is still running, and each retry sleeps for the smaller of 100 ms and the
         // remaining time plus one.
@@ -104,14 +131,14 @@
             do {
                 try {
                     process.exitValue()
-                    return
+                    return true
                 } catch (ignore: IllegalThreadStateException) {
                     if (rem > 0) Thread.sleep(min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100L))
                 }
                 rem = unit.toNanos(timeout) - (System.nanoTime() - startTime)
             } while (rem > 0)
-            return
+            return false
         }
-        process.waitFor(timeout, unit)
+        return process.waitFor(timeout, unit)
     }
 }
